When a download is requested under a process name that is still running, the whole request is thrown away, even if it asks for resources the running download does not include. A caller that then waits for that name sees it finish and carries on as if its resources had been fetched, though nothing ever tried to fetch them.

Resources not already covered under that name should still be downloaded, one request after another. The name should count as in progress until all of them are done, so earlier waiters may wait longer. Requests that add nothing new should still be ignored.

The core method begins by asking isProcessing for the process name. If the name is still loading, it writes the warning about ignoring the request and returns. The decision rests on the name alone: the resourceIds of the new request are never looked at, so a request for entirely different resources gets the same treatment as an exact repeat.

That would be tolerable if callers could tell, but the method returns void and the only trace is a log line. Callers such as IconTextureManager request a set under a parallelDownloadKey and then loop on isProcessing for that key. When the flag they watch belongs to somebody else's download, the loop ends once that download ends, and the caller goes on to use resources nobody fetched.

Take a name whose running request holds ids 1 and 2, and a second request under it with 2 and 3. Today the second request is dropped entirely, the flag turns loaded once 1 and 2 are handled, and 3 is never passed to DownloadManager. With the new logic, 2 is recognised as already in hand, 3 is put in line, and isProcessing keeps answering true until the download of 3 has returned as well.

The other input worth checking is the plain repeat. A second request for 1 and 2, or only for 1, while the first is still running leaves nothing over after the subtraction, so it falls through to the same warning and return as now. An empty set also ends there. That keeps the protection the name check was meant to give: hammering the same request does not pile up work.

I considered letting the extra request start at once in its own thread and counting the running ones per name. It is shorter, but today there is never more than one download per name, and DownloadManager receives a key that is probably tied to some state of its own. Two simultaneous calls with the same key are a risk I have no reason to take, so requests under one name run strictly in turn, while different names stay parallel.

Making the caller block or try again is no better. The class exists so that a request returns immediately, and every caller would need the same retry loop with the same gap between checking and asking. The knowledge of what is running lives here, so the comparison belongs here too.

For the bookkeeping I keep processMap as it is and add a list of requests per name, with the running one at the head and the waiting ones behind it. Coverage is compared only against requests in that list, not against everything the name has ever handled. If the request for 1 and 2 has finished and 3 is downloading, a new request for 1 is accepted again. That matters if the first attempt did not succeed, and it matches how a finished name can be requested again today.

The comparison needs ids that hold still. The first request under a name goes to DownloadManager with the caller's own set, as it does now, so I take a snapshot of its ids on acceptance and compare against that. A waiting request instead gets a fresh TreeSet holding only the missing ids, so a caller that later alters its set cannot change what is waiting. It also keeps the cast in the keyed branch sound, because everything reaching it is a TreeSet. It still has to be checked that DownloadManager does not alter the set it is given, since a repeat request with the same set object is now read while the download runs.

The delicate moment is the end of a download. If the worker saw an empty line and set the flag afterwards outside the lock, a request arriving in between would join a list nobody serves any more. So taking the finished request off, deciding whether another one follows, and setting the flag all happen in one synchronized method, on the same monitor as the request method and isProcessing. A new request comes either before that step and gets its turn, or after it and starts a fresh run.

Failure keeps its present meaning. The finally block sets the flag today even when the download throws, so that the name does not hang. In the new form the finally block calls the finishing step, which either starts the next request or sets the flag. Each request has its own thread, so an exception still leaves its thread as before and does not take the waiting requests with it. If a thread cannot be started at all, the name stays in progress; that exposure already exists, because the flag is stored before start is called.

One effect is visible to callers. Whoever made the first request may now wait longer, because the name stays in progress until later additions are done. Separate completion per request would avoid that, but isProcessing takes only a name, and answering for the whole name is the only reading under which the second caller's wait is reliable. The class comment says that new requests are ignored while the name is running, so it has to describe the new rule, and the comment on isProcessing should mention waiting requests.

A test should hold the first download open, request 2 and 3 on top of 1 and 2, and assert that exactly 3 is downloaded afterwards and that isProcessing is true until then. It should also check that a pure repeat causes no second download, that a throwing first download still lets the waiting one run and the name finish, and that a caller emptying its set after a queued request does not lose the waiting ids.

@@ -5,6 +5,8 @@
 import com.veldevo.utils.LoadFlag;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,7 +15,9 @@
  * 並列して行うクラスです。
  * 
  * downloadしていないか，unzipされていないアイテムのunzip処理などをまとめて行います。
- * 同じ名前の処理が実行中の場合、新しい要求は無視されます。
+ * 同じ名前の処理が実行中の場合、新しい要求のうちまだ受け付けていないリソースだけが
+ * 待機し、実行中の処理の後に順番に処理されます。
+ * 新しいリソースを含まない要求は無視されます。
  */
 public class ParallelDownloadCenter {
 	
@@ -30,6 +34,31 @@
 	 * key : 読み込みプロセスの名前 value : そのプロセスのフラッグ
 	 */
 	HashMap<String, LoadFlag> processMap;
+
+	/**
+	 * 処理中の名前ごとの要求リスト
+	 * 先頭が実行中の要求、それ以降が待機中の要求です。
+	 */
+	private final HashMap<String, LinkedList<DownloadRequest>> requestMap =
+			new HashMap<String, LinkedList<DownloadRequest>>();
+
+	/**
+	 * 受け付けた一つのダウンロード要求
+	 */
+	private static class DownloadRequest {
+		final String key;
+		final Set<Long> resourceIds;
+		final long waitMillis;
+		// A snapshot, because resourceIds may be the caller's own set.
+		final Set<Long> acceptedIds;
+
+		DownloadRequest(String key, Set<Long> resourceIds, long waitMillis) {
+			this.key = key;
+			this.resourceIds = resourceIds;
+			this.waitMillis = waitMillis;
+			this.acceptedIds = new HashSet<Long>(resourceIds);
+		}
+	}
 
 	
 	/**
@@ -91,8 +120,18 @@
 	 */
 	private synchronized void requestDownloadProcessCore(final String key, final String processName,
 			final Set<Long> resourceIds, final long waitMillis) {
-		// A request with a name that is still loading is dropped, not queued.
+		// While the name is still loading, only ids that are neither running nor waiting under it
+		// are queued. A request without such ids is dropped.
 		if (isProcessing(processName)) {
+			LinkedList<DownloadRequest> requests = this.requestMap.get(processName);
+			TreeSet<Long> missingIds = new TreeSet<Long>(resourceIds);
+			for (DownloadRequest request : requests) {
+				missingIds.removeAll(request.acceptedIds);
+			}
+			if (!missingIds.isEmpty()) {
+				requests.add(new DownloadRequest(key, missingIds, waitMillis));
+				return;
+			}
 			if (LogUtil.isEnable()) {
 				LogUtil.logw(getClass().getSimpleName(),
 						"Ignoring request for process " + processName + " which is still ongoing");
@@ -100,41 +139,65 @@
 			return;
 		}
 		
-		// The flag is registered before the thread starts, so a repeat request made in between is
-		// already rejected.
-		final LoadFlag flag = new LoadFlag();
-		
-
+		// The flag and the list are registered before the thread starts, so a repeat request made
+		// in between already finds the name in progress.
+		DownloadRequest request = new DownloadRequest(key, resourceIds, waitMillis);
+		LinkedList<DownloadRequest> requests = new LinkedList<DownloadRequest>();
+		requests.add(request);
+		this.requestMap.put(processName, requests);
+		this.processMap.put(processName, new LoadFlag());
+		startDownload(processName, request);
+	}
+
+	/**
+	 * 実行中の要求を終了し、待機中の要求があれば次を開始、なければフラッグを立てます。
+	 */
+	private synchronized void finishDownload(String processName) {
+		LinkedList<DownloadRequest> requests = this.requestMap.get(processName);
+		requests.removeFirst();
+		if (requests.isEmpty()) {
+			this.requestMap.remove(processName);
+			this.processMap.get(processName).setLoaded(true);
+		}
+		else {
+			startDownload(processName, requests.getFirst());
+		}
+	}
+
+	/**
+	 * 一つの要求を専用のスレッドで処理します。
+	 */
+	private void startDownload(final String processName, final DownloadRequest request) {
 		Thread thread = new Thread(
 			new Runnable() {
 				public void run() {
 					try {
-					if (key == null) {
+					if (request.key == null) {
 						DownloadManager.get().checkOrDownloadBundle(
-								resourceIds, false);
+								request.resourceIds, false);
 					}
 					else {
-						// Only the TreeSet overload passes a non-null key, so this cast sees a
-						// TreeSet.
+						// Only the TreeSet overload passes a non-null key, and queued ids are
+						// always a TreeSet, so this cast sees a TreeSet.
 						DownloadManager.get().checkOrDownloadBundle(
-								key, (TreeSet<Long>) resourceIds, false, waitMillis);
+								request.key, (TreeSet<Long>) request.resourceIds, false,
+								request.waitMillis);
 					}
 
 					} finally {
-						// Set even when the download throws, so the name does not stay in progress.
-						flag.setLoaded(true);
+						// Runs even when the download throws, so the name does not stay in progress.
+						finishDownload(processName);
 					}
 				}
 			}
 		);
 		
-		this.processMap.put(processName, flag);
-		
 		thread.start();
 	}
 	
 	/**
 	 * 指定した名前の処理が行われているかどうかを調べます。
+	 * 待機中の要求が残っている間も、処理が行われているとみなします。
 	 * 
 	 * @param processName 処理の名前。
 	 * @return true ... 指定した名前の処理が行われている / false ... 指定した名前の処理が行われていない
